When an animated GIF stream is read into memory before decoding, the output buffer always starts at a fixed 16 KB. It then grows repeatedly, copying what it already holds, even when the stream could say up front how many bytes it has. Files and in-memory streams usually can. Reading should start with room for the reported size, capped at a sensible maximum, and produce exactly the same bytes and failure behaviour as today.

Today `readStream` creates a `ByteArrayOutputStream` with a fixed capacity of 16384. It then copies the stream into it in 16384-byte chunks until `read` returns -1. Any GIF larger than 16 KB makes the output reallocate and copy its contents, possibly several times, before `toByteArray` makes one more full copy for the caller. Take a stream that holds 40000 bytes and reports all of them through `available()`. The first 16384-byte write fits. The second needs 32768 bytes, so the buffer grows to 32768. The third needs 40000, so it grows again, to 65536. That is two reallocations and about 48 KB of copying that a correctly sized buffer would avoid. GIF decoding already keeps the whole file in memory, so this churn adds to peak memory at a bad moment.

The stream can often tell us its size. `InputStream.available()` is cheap and non-blocking, and for file-backed and byte-array streams it usually returns the remaining length. I want the starting capacity to be the larger of 16384 and that hint. For the 40000-byte example the output starts at 40000 and never grows. The chunk size stays 16384, so the reads look the same as before: for example 16384, 16384 and 7232. A stream that reports 0, as network streams commonly do, starts at 16384 exactly as now. I considered borrowing the chunk buffer from `byteArrayPool`, but that is a separate concern. It would also need `readStream` to stop being a self-contained static helper, and the chunk buffer is not where the repeated copying comes from.

There are edge cases to handle. `available()` may throw `IOException`. That is not a failure to read data, so it must not turn into the null return that `decode` treats as a failed read. The helper catches it and falls back to 16384, and the read loop then behaves as before, including its own logging and null on a real read error. The hint is only an estimate. A stream may report a huge value, or more than it ends up delivering. So I cap the hint at 8 MiB, which avoids a large allocation before any byte has arrived. An over-estimate only wastes spare capacity, because `toByteArray` returns exactly the bytes written. An under-estimate simply lets the output grow as it does today.

The sizing logic goes into a small private static helper at the end of the class rather than inline before the `try`. That keeps the read loop and its error handling unchanged. I also rewrite the comment above the output buffer, because it currently says 16384 is both the starting capacity and the chunk size, which will no longer be true. The public signature of `readStream` and the result of `decode` stay the same.

A test should cover several cases. A `ByteArrayInputStream` of 40000 bytes must come back byte-for-byte identical. A stream whose `available()` throws must still be read fully rather than yielding null. A stream that returns 0 from `available()` must still be read completely. A stream that claims more than it delivers must return only the bytes actually read.

@@ -65,10 +65,11 @@
     }
 
     public static byte[] readStream(InputStream stream) {
-        // 16384 is both the starting capacity and the chunk size. A 40000-byte stream needs at
-        // least three reads, for example 16384, 16384 and 7232 bytes, and the output grows as
-        // needed.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        // The starting capacity is the larger of 16384 and what the stream reports as available,
+        // so a stream that knows its length is usually copied without the output growing. 16384
+        // stays the chunk size: a 40000-byte stream needs at least three reads, for example
+        // 16384, 16384 and 7232 bytes, and the output still grows if the hint was too small.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(stream));
 
         try {
             byte[] buffer = new byte[16384];
@@ -92,4 +93,19 @@
 
         return output.toByteArray();
     }
+
+    private static int initialCapacity(InputStream stream) {
+        // available() is only an estimate and is often 0 for streams that cannot tell. Failing to
+        // ask is not a read failure, so it falls back to the default instead of returning null.
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            return 16384;
+        }
+
+        // The hint is capped at 8 MiB so a stream reporting a huge value does not force a huge
+        // allocation before any byte is read.
+        return Math.max(16384, Math.min(available, 8 * 1024 * 1024));
+    }
 }
